Typed input in the add/edit tag dialog is lost far too easily. Once someone has typed a name, flipped a switch or picked a parent, one stray tap outside the dialog or a press of the back key closes it and throws the work away without warning. While the form still shows what it showed on opening, quick dismissal is convenient and should stay. Once anything has been changed, the dialog should only close through its own buttons. It should go back to closing easily if the user undoes their changes, and this should hold across rotation.

The dialog is an androidx DialogFragment, and nothing in it ever calls setCancelable. So it keeps the platform default: the back key cancels it, and so does a touch outside the window. The form widgets are titleEdit, typeSwitch and oftenSwitch, and the chosen parent lives only in the parentId field. Whatever the user has put into them disappears the moment the dialog is cancelled. For a small dialog that pops up the keyboard on resume, an accidental tap just above the keyboard or a back press meant to hide the keyboard is very easy to make. Today that silently drops the new name.

Making the dialog permanently non-cancelable would be a one-line answer. But it takes away a convenience that is harmless when nothing has been typed: opening the dialog by mistake and backing out. The better behaviour is to tie cancelability to whether the form differs from how it looked when it opened. To do that I need a record of the opening state and a comparison against the widgets, re-run whenever something changes.

The opening state is known in exactly one place: the savedInstanceState == null branch of onCreateView. In edit mode that branch fills titleEdit, parentId, typeSwitch and oftenSwitch from the stored tag, including the forced-off "often" for folders. In add mode the widgets keep their layout defaults and parentId comes from onCreate. I take the snapshot right after that branch finishes, reading back from the widgets and the field rather than from the Tag. That way the folder lock is already reflected and add mode needs no special case. Four private fields hold it: initialName, initialParentId, initialIsClass and initialOften.

After recreation that snapshot cannot be taken again. By then the widgets hold the user's values, not the opening ones, and recomputing from TagSys in edit mode would not help in add mode. So the four values go into the saved state next to the existing "parentId" entry, and come back in the restart branch beside it. This is only instance state, never persisted, so it touches no stored format. The comment above that branch claims only parentId and the folder lock are set again on restart, so I rewrite it to mention the restored opening values.

The comparison trims the current name and the opening name before comparing. saveTag already trims and rejects an empty result, so spaces alone are not meaningful input. Treating them as a change would block closing for nothing. parentId and the snapshot could in principle be null if a caller passed a null id. A small null-tolerant equality helper compares them instead of calling equals on a possibly null reference. The two switches are compared as booleans.

Cancelability is then set with DialogFragment.setCancelable(!hasUnsavedChanges()). That applies to the live dialog when one exists, and it is also what DialogFragment pushes onto the dialog during setup. On the dialog, cancelable false blocks both the back key and the outside-touch cancel, so one call covers both accidental paths. The explicit buttons call dismiss rather than cancel, so they are unaffected.

The check has to run after every kind of change. I attach a TextWatcher to titleEdit and an OnCheckedChangeListener to oftenSwitch after the restart branch, so the restored snapshot is in place before either can fire. The existing typeSwitch listener, installed only in add mode, gains a call at its end. That is after it has cleared and enabled or disabled oftenSwitch, so the recheck sees the final state. onTagSelected changes parentId, so it also rechecks after updating the label. In edit mode typeSwitch is made unclickable, so it needs no listener of its own.

Timing during recreation is the subtle part. At the end of onCreateView on a restart, the widgets still show layout defaults, because view state is restored afterwards. A check at that moment would see a spurious difference. EditText restoring its text goes through setText and fires the watcher, and Switch restoring a different checked state fires its listener. That alone would mostly correct things. Still, if a restored switch value equals the default, its listener does not fire. So I override onViewStateRestored and run the check there after calling super. The framework calls it on first open too, with a null bundle, so the initial state is handled on the same path and onCreateView needs no extra call.

Take newInstance(0, "0") as a first example. The snapshot is an empty name, parent "0", not a folder, not often. Today, typing "Work" and pressing back closes the dialog and "Work" is gone. Under the new lines, typing "W" fires the watcher, the trimmed text differs from the empty opening name, and the dialog becomes non-cancelable. Back and outside taps do nothing until the user presses cancel or saves. If the user deletes the text again, the watcher finds everything equal and quick dismissal returns.

For an edit example, take a folder tag named "Books" under some parent. The snapshot is "Books", that parent id, folder true, often false. Picking the root in the picker calls onTagSelected with null, so parentId becomes "0". That differs from the stored parent, and the dialog locks. Picking the original parent again makes it cancelable again. In add mode, flipping the type switch to folder and back leaves often off, matching the opening state, so the dialog ends up cancelable again.

One edge is the edit path where the tag no longer exists. onCreateView dismisses and returns before the snapshot is taken. The widgets are already bound at that point, so the later check in onViewStateRestored runs safely against the defaults, and setting cancelability on a dialog that is going away is harmless. I still guard against a null titleEdit so the check can never throw.

Nothing else changes. The result codes and toasts of saveTag, the picker exclusion, the label text and the keyboard handling are untouched. Every newInstance call the program makes today, for both add and edit, behaves as before until the user changes something. The only observable difference for callers is that an edited dialog can no longer be cancelled by back or an outside tap. setOnSaveListener and onTagSaved are unaffected.

A test should open the add dialog and assert it is cancelable. It should then type a name and assert it is not, and clear the name and assert it is cancelable again. It should do the same with a parent selection and with the often switch, and in edit mode with the name of an existing tag. It should also rotate after typing and check that the dialog stays non-cancelable with the snapshot intact. Rotating an untouched edit dialog should leave it cancelable, which shows the restored snapshot matches the restored widgets.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * written to the saved state by hand.
      */
     public String parentId;
+
+    /**
+     * Form values as they stood when the dialog first opened. They are compared with the widgets to
+     * tell whether the user has changed anything, and are kept across recreation through the saved
+     * state because by then the widgets hold the user's values instead.
+     */
+    private String initialName = "";
+    private String initialParentId;
+    private boolean initialIsClass;
+    private boolean initialOften;
 
     /**
      * Validates the name, applies the widget values to a new Tag or a clone of the stored one, and
@@ -145,6 +157,41 @@
     }
 
     /**
+     * Tells whether the form differs from how it looked when the dialog opened. The name is compared
+     * trimmed, as saveTag trims it too, so spaces alone do not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (titleEdit == null) {
+            return false;
+        }
+        String currentName = titleEdit.getText().toString().trim();
+        String openingName = initialName == null ? "" : initialName.trim();
+        if (!currentName.equals(openingName)) {
+            return true;
+        }
+        if (!sameId(parentId, initialParentId)) {
+            return true;
+        }
+        if (typeSwitch.isChecked() != initialIsClass) {
+            return true;
+        }
+        return oftenSwitch.isChecked() != initialOften;
+    }
+
+    /**
+     * Lets the back key and a tap outside close the dialog only while the form matches what it showed
+     * on opening. Once the user has changed something, only the dialog's own buttons close it, so
+     * typed input is not lost by accident.
+     */
+    private void updateCancelable() {
+        setCancelable(!hasUnsavedChanges());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * button_ok saves, ly_parent opens the picker, and any other registered view (the cancel
      * button) closes the dialog.
      */
@@ -189,8 +236,9 @@
         view.findViewById(R.id.ly_parent).setOnClickListener(this);
         view.findViewById(R.id.button_ok).setOnClickListener(this);
 
-        // The tag is loaded only on first open. After recreation the widgets restore their own
-        // state, and only parentId and the folder lock on "often" are set again here.
+        // The tag is loaded and the opening values of the form are noted only on first open. After
+        // recreation the widgets restore their own state, and parentId, the noted opening values
+        // and the folder lock on "often" are set again here.
         if (savedInstanceState == null) {//新开
             if (editType == 1) {//修改
                 Tag tag = TagSys.findTag(editTagId);
@@ -208,10 +256,19 @@
                     oftenSwitch.setEnabled(false);
                 }
             }
+            // Notes the form as first shown, so later changes can be told apart from it.
+            initialName = titleEdit.getText().toString();
+            initialParentId = parentId;
+            initialIsClass = typeSwitch.isChecked();
+            initialOften = oftenSwitch.isChecked();
         } else {//重启
             // Restores the parent choice, then repeats the folder lock on "often", because the
             // enabled state of a widget is not restored.
             parentId = savedInstanceState.getString("parentId");
+            initialName = savedInstanceState.getString("initialName", "");
+            initialParentId = savedInstanceState.getString("initialParentId");
+            initialIsClass = savedInstanceState.getBoolean("initialIsClass");
+            initialOften = savedInstanceState.getBoolean("initialOften");
             if (editType == 1) {//修改
                 Tag tag = TagSys.findTag(editTagId);
                 if (tag != null && tag.getTagType() == Tag.TagType.Class) {//文件夹
@@ -241,9 +298,32 @@
                         oftenSwitch.setChecked(false);
                     }
                     oftenSwitch.setEnabled(!isChecked);
+                    updateCancelable();
                 }
             });
         }
+        // Every change to the form re-checks whether a stray tap or the back key may still close
+        // the dialog.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+        oftenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateCancelable();
+            }
+        });
         //获取焦点
         titleEdit.requestFocus();
 
@@ -280,6 +360,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("parentId", parentId);
+        outState.putString("initialName", initialName);
+        outState.putString("initialParentId", initialParentId);
+        outState.putBoolean("initialIsClass", initialIsClass);
+        outState.putBoolean("initialOften", initialOften);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets hold their restored values only from here on, so the check is made again.
+        updateCancelable();
     }
 
     @Override
@@ -298,6 +389,7 @@
         // A null tag from the picker is treated as the root and stored as "0".
         parentId = (tag == null ? "0" : tag.getTagId());
         updateParentLabel();
+        updateCancelable();
     }
 
     public interface AddTagListener {
